The withdrawal form carries the drawable amount, the smallest and largest withdrawal and the bank list, but it cannot say whether a requested withdrawal fits them. The drawable amount is text while the limits are whole numbers, so every screen has to parse and compare by hand, and the rules can drift apart.

Let the form itself judge a requested amount and bank and say which rule fails. It should also give the drawable amount as a number, the most that can be asked for, and whether any withdrawal is possible. A limit of zero or less means no limit. Existing callers and the JSON fields must stay unaffected.

The form arrives with everything needed to decide on a withdrawal: canMoney, minCashOut, maxCashOut and a list of banks. Yet the comment at the top says outright that each class only stores and returns fields and that every rule on amounts is the caller's to apply. The rule depends entirely on this data, so I think it belongs beside it.

The awkward part is the mix of types. canMoney is a String, standardMoney is a double and the two limits are ints. The comment on canMoney already warns that "50.5" has to be parsed before it can be checked against a minCashOut of 100. Compared as text, "50.5" sorts after "100", because '5' is greater than '1', so a careless caller would conclude that the drawable amount clears the minimum when it does not.

I know that ExtractActivity takes the AppendDataBean out of the envelope and holds a list of banks. It probably does its own arithmetic on the amounts, which still has to be checked. Moving that screen over to the new check is a separate step; what I do here only has to make the step possible without disturbing the screen.

For the number type I choose BigDecimal over double. These are money values compared at exact boundaries, and the drawable amount arrives as decimal text, so BigDecimal keeps precisely what was written. It also compares cleanly with the int limits through BigDecimal.valueOf. I use compareTo throughout rather than equals, since "5000.00" and 5000 must count as the same amount although their scales differ.

A tempting alternative is to change canMoney itself to a numeric type. I reject that: its getter returns a String that callers may display as it stands, and the field is filled from JSON through GsonUtil. Changing the type would alter what callers receive and could make parsing fail on text that is accepted today. A separate getDrawableAmount that derives the number on demand leaves the stored value alone.

For the same reason I add no fields. ExtensionMessageRequest builds the bean with GsonUtil.fromJson2, which is probably a thin wrapper over Gson, and Gson by default works from fields rather than getters. Derived values computed in methods therefore do not become part of the JSON shape, and they can never go stale after a setter call.

The result of the check needs more than a boolean. A screen has to tell the user whether the amount is too small, too large or more than is available, and a plain false would send it back to comparing the numbers itself. An enum, CashOutCheck, names each outcome and leaves the wording to the screen. I do not put message texts in the bean, because it has no business choosing what the user reads.

The order of the checks decides which reason is given when several apply, so I fix it deliberately. First comes whether canMoney can be read at all, since without it nothing can be judged. Then the requested text must be a number and above zero, then come the minimum, the maximum and the drawable amount, and last the bank. Amount problems are reported ahead of a missing bank, so that a user who has typed a wrong amount hears about that first.

The limits need a decision about zero. Both ints read 0 when unset, and taking a maximum of 0 literally would refuse every withdrawal on a form that merely omitted the field. I treat zero or less as no limit, for both. Whether the server ever sends 0 to mean that withdrawals are closed should be confirmed, but a drawable amount of zero already expresses that clearly. A minimum above the maximum is also possible, since the setters accept anything; in that case no amount passes and canCashOut returns false.

Take a form with canMoney "50.5", minCashOut 100 and maxCashOut unset. Today the bean hands back those three values and nothing more. With the new methods getDrawableAmount gives 50.5, getHighestCashOut gives 50.5 because there is no maximum, and canCashOut is false because 50.5 is below 100. A request for "60" gives BELOW_MINIMUM and a request for "100" gives ABOVE_DRAWABLE, so the two refusals are told apart.

Now take canMoney "8200.75", minCashOut 100, maxCashOut 5000 and one bank with id "3". The highest amount becomes 5000 and canCashOut is true. Asking for "99.99" gives BELOW_MINIMUM, "6000" gives ABOVE_MAXIMUM, and "5000.00" with bank "3" gives OK, as both bounds are inclusive. The same amount with bank "4" gives UNKNOWN_BANK.

Parsing has its own edges. Null, empty or non-numeric text yields null from the shared helper, which the check turns into FORM_UNREADABLE for canMoney and NOT_A_NUMBER for the request. Surrounding spaces are trimmed. Text with a thousands separator such as "1,000" is not accepted; I prefer an explicit unreadable result to guessing at a format. I also do not limit decimal places, since nothing here states the smallest unit, and standardMoney takes no part, because its rule is not written down.

For the bank, findBank walks the list and returns the first entry with the given id. The existing comment says that ids are not checked for uniqueness, so which one wins has to be stated, and I state it there. A null list, an empty list and a null id all mean no match. Returning the entry itself rather than a boolean lets a screen get the bankName from the same call.

Tests should pin the inclusive bounds at 100 and 5000, the unset limits, a minimum above the maximum, and the order of reasons when both amount and bank are wrong. They should also cover unreadable text on each side and a duplicate bank id. The most useful one ties the methods together: whenever canCashOut is true, asking for exactly getHighestCashOut with a listed bank must give OK. Finally, the comments that say no rule lives here must be corrected, while still making clear that setters validate nothing and that the caller has to ask for the check.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one withdrawal form: the outer envelope of message, resultType and logMessage
  * wraps an AppendDataBean with the drawable amount, its limits, the holder details and a list of
- * banks. Each class only stores and returns fields, so every rule on amounts must be applied by
- * the caller. Unset strings and lists read null, and unset numbers read 0.
+ * banks. The plain getters and setters only store and return fields. AppendDataBean can also judge
+ * a requested amount and bank against the form, but the caller has to ask for that check. Unset
+ * strings and lists read null, and unset numbers read 0.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The withdrawal form (getWithdrawalInfoV5Url): money that can be drawn, its limits, the banks, holder and phone.
+ * AppendDataBean.checkCashOut tells whether a requested withdrawal fits the form.
  */
 public class ExtensionMessageBean {
 
@@ -53,18 +56,40 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * What the form says about one requested withdrawal; see AppendDataBean.checkCashOut.
+     */
+    public enum CashOutCheck {
+        /** The amount and the bank both fit the form. */
+        OK,
+        /** The form's own canMoney is unset or not a number, so nothing can be judged. */
+        FORM_UNREADABLE,
+        /** The requested amount is empty or not a number. */
+        NOT_A_NUMBER,
+        /** The requested amount is zero or less. */
+        NOT_POSITIVE,
+        /** The requested amount is under minCashOut. */
+        BELOW_MINIMUM,
+        /** The requested amount is over maxCashOut. */
+        ABOVE_MAXIMUM,
+        /** The requested amount is within the limits but over the drawable amount. */
+        ABOVE_DRAWABLE,
+        /** The amount fits, but the bank is not in the form's list. */
+        UNKNOWN_BANK
+    }
+
     public static class AppendDataBean {
 
         /**
          * Kept as a String while standardMoney is a double and the limits are ints, so comparing
          * them needs a parse; for example, "50.5" must be parsed before it can be checked against
-         * a minCashOut of 100.
+         * a minCashOut of 100. getDrawableAmount does that parse.
          */
         private String canMoney;
         private double standardMoney;
         /**
-         * Nothing here checks that minCashOut is not above maxCashOut, or that either is positive;
-         * both read 0 when unset.
+         * The setters do not check that minCashOut is not above maxCashOut, or that either is
+         * positive; both read 0 when unset. checkCashOut takes a limit of 0 or less as no limit.
          */
         private int maxCashOut;
         private int minCashOut;
@@ -75,7 +100,8 @@
         private String taxInfoUrl;
         /**
          * Returned as the stored list, which may be null or empty; each entry pairs a String
-         * bankId with a bankName, and nothing here checks that ids are unique.
+         * bankId with a bankName, and nothing here checks that ids are unique; findBank returns
+         * the first match.
          */
         private List<BankListBean> bankList;
 
@@ -87,6 +113,13 @@
             this.canMoney = canMoney;
         }
 
+        /**
+         * The drawable amount as a number, or null if canMoney is unset or not a number.
+         */
+        public BigDecimal getDrawableAmount() {
+            return parseAmount(canMoney);
+        }
+
         public double getStandardMoney() {
             return standardMoney;
         }
@@ -111,6 +144,28 @@
             this.minCashOut = minCashOut;
         }
 
+        /**
+         * The most that one withdrawal can ask for: the drawable amount, or maxCashOut where that
+         * is set and lower. Null if canMoney is unset or not a number.
+         */
+        public BigDecimal getHighestCashOut() {
+            BigDecimal drawable = getDrawableAmount();
+            if (drawable == null || maxCashOut <= 0) {
+                return drawable;
+            }
+            return drawable.min(BigDecimal.valueOf(maxCashOut));
+        }
+
+        /**
+         * Whether any amount at all can pass checkCashOut; the banks are not looked at.
+         */
+        public boolean canCashOut() {
+            BigDecimal highest = getHighestCashOut();
+            return highest != null
+                    && highest.signum() > 0
+                    && highest.compareTo(BigDecimal.valueOf(minCashOut)) >= 0;
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -159,6 +214,61 @@
             this.bankList = bankList;
         }
 
+        /**
+         * The first bank in the list with this id, or null if there is none.
+         */
+        public BankListBean findBank(String bankId) {
+            if (bankId == null || bankList == null) {
+                return null;
+            }
+            for (BankListBean bank : bankList) {
+                if (bank != null && bankId.equals(bank.getBankId())) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Judges a requested withdrawal against this form. Both limits are inclusive. Where several
+         * rules fail, the amount is reported before the bank, and the limits before the drawable
+         * amount.
+         */
+        public CashOutCheck checkCashOut(String amount, String bankId) {
+            BigDecimal drawable = getDrawableAmount();
+            if (drawable == null) {
+                return CashOutCheck.FORM_UNREADABLE;
+            }
+            BigDecimal asked = parseAmount(amount);
+            if (asked == null) {
+                return CashOutCheck.NOT_A_NUMBER;
+            }
+            if (asked.signum() <= 0) {
+                return CashOutCheck.NOT_POSITIVE;
+            }
+            if (minCashOut > 0 && asked.compareTo(BigDecimal.valueOf(minCashOut)) < 0) {
+                return CashOutCheck.BELOW_MINIMUM;
+            }
+            if (maxCashOut > 0 && asked.compareTo(BigDecimal.valueOf(maxCashOut)) > 0) {
+                return CashOutCheck.ABOVE_MAXIMUM;
+            }
+            if (asked.compareTo(drawable) > 0) {
+                return CashOutCheck.ABOVE_DRAWABLE;
+            }
+            return findBank(bankId) == null ? CashOutCheck.UNKNOWN_BANK : CashOutCheck.OK;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BankListBean {
 
             private String bankId;
